The song list info screen builds its tags and loads its cover in two separately written places: once when the screen first opens, and again when the user comes back from editing. The request code for the edit screen is likewise a bare number in two places. Anyone who changes how a tag or the cover looks has to remember both copies, or the page looks different after an edit. Please have each of these described once. Nothing visible should change, including tags being checked on first display and unchecked after an edit.

The screen has two moments at which it draws the same things. showSongListInfo fills it when it opens, and onActivityResult fills it again once the edit screen returns RESULT_OK. Both walk a tag list, inflate item_song_list_tag_textview, find tag_cb, disable it, set its text and add the frame to tagLayout. Both then load the cover as the root background and again into songListCoverImg. The two versions are written out in full, so the description of a tag and of the cover exists twice.

The copies have already drifted in small ways. The first passes getChildCount() as an index to addView, while the second uses the single-argument form. The first also carries the comments about inflating without a parent and about the missing Glide instance, which the second lacks. These differences are harmless, but they make a reader compare the blocks line by line to learn whether anything real separates them.

One difference is real: the first display calls setChecked(true) and the rebuild calls setChecked(false). A comment in the rebuild says so openly, so I treat it as behaviour to keep, not as a slip to correct. It may be worth asking someone about the look one day, but that is a separate decision. The shared code therefore needs the checked state as a parameter, and each call site states its own value.

I want two small private methods, one that adds tags and one that shows a cover, because the two jobs take different inputs and already stand apart in both blocks. A single method that redraws everything from detailInfo is tempting, but it would tie the rebuild to the moment detailInfo is updated. At present the rebuild draws from the local coverPic and tagList read from the result. It would also pull in the binding of detailInfo through setInfo, which the rebuild block does not do at this point. Passing the values in avoids both questions.

Calling showSongListInfo again after an edit would be shorter still, and it is wrong. It would add the tags checked, and it starts by adding to tagLayout without clearing it. It also does more than draw tags and cover, since it rebinds the detail object and reaches the touch-area call at its end. Reusing it would change what the user sees, which is exactly what this work must not do.

Clearing the old tags needs some care. The rebuild calls removeAllViews on tagLayout before it inflates anything, and the first display does not. I could move the clearing into the shared method, and it would probably make no difference on first display. However, if the layout resource ever places a child in tagLayout, opening the screen would begin to drop it. So the clearing stays in onActivityResult, and the shared method only adds. Its name should say that, hence addTags and not something that suggests replacing.

Null lists must behave as they do now. Both blocks guard with tagList != null, so a list without tags adds nothing. In the shared method I turn this into an early return, which saves a level of nesting. On the rebuild path the clearing happens before the call, so a missing tag extra still leaves an empty tagLayout instead of the old tags. The inflater is now fetched only when there is a list to show, which has no visible effect.

For addView I keep the single-argument form. An index equal to the child count puts the view at the end, and leaving the index out does the same in a standard ViewGroup, so list order holds either way. tagLayout is probably some flow-style container; if it overrides addView in an unusual manner that would have to be checked, but the rebuild already relies on the short form with it.

Take a list with the tags "jazz" and "night". Today, opening the screen adds two disabled boxes, both checked, in that order. If the edit returns only "jazz", tagLayout is cleared and one disabled, unchecked box is added. With the new lines the first case runs addTags with true and gives the same two checked boxes. The second runs addTags with false after the same clearing and gives the same single unchecked box.

The cover follows the same pattern. For any coverPic value, loadBackground is called with the root view and home_music_default_ic, then the null check on GlideWrap.getGlide decides whether the image load happens, with the same placeholder and target. Only the source of the value differs: detailInfo.collectInfo.coverPic on opening, the returned extra afterwards. A null cover reaches the same calls as before. I leave the double getGlide call alone, since holding it in a local adds nothing to the purpose here.

The number 2001 is the remaining piece of duplication. startActivityForResult sends it and the condition in onActivityResult compares against it, and a comment beside the first use explains that the two must agree. A private constant makes that agreement structural, so the explanation can sit on the constant. The value stays 2001. The intent_song_list_detail key is a different matter: other screens probably spell it too, so a private constant here would not give it a single home, and I leave it as it is.

From outside nothing moves. SongListDetailActivity starts this screen through an ordinary Intent on the class, and SongListDetailTest picks it up as the next screen; both touch only the class name, which stays. A test worth having opens the screen with two tags and asserts two disabled, checked boxes in order. It then delivers a 2001 result with one tag and asserts exactly one disabled, unchecked box. A further case without the tag extra should leave tagLayout empty, and a result with another request code should leave the tags as they were.

@@ -28,6 +28,9 @@
 
 public class SongListInfoActivity extends BindingActivity<ActivitySongListInfoBinding> {
 
+    /** Sent to the edit screen and matched in onActivityResult before the edits are applied. */
+    private static final int REQUEST_EDIT_INFO = 2001;
+
     /**
      * Read once in onCreate and mutated in onActivityResult, so after an edit it holds the edited
      * values that are sent back to the caller.
@@ -48,36 +51,11 @@
         showSongListInfo();
     }
     private void showSongListInfo(){
-        List<String> tagList = detailInfo.collectInfo.tagList;
-        LayoutInflater inflater = LayoutInflater.from(this);
-        if (tagList != null) {
-            for (String tag : tagList) {
-                // Inflated without a parent, so the item root's own layout attributes are not
-                // applied. Each tag gets a fresh FrameLayout holding one CheckBox.
-                FrameLayout frameLayout = (FrameLayout)inflater.inflate(R.layout.item_song_list_tag_textview, null);
-                CheckBox tagCb = (CheckBox) frameLayout.findViewById(R.id.tag_cb);
-                // Disabled and checked, the box only displays the tag and cannot be toggled by the
-                // user.
-                tagCb.setEnabled(false);
-                tagCb.setChecked(true);
-                tagCb.setText(tag);
-                // Passing getChildCount as the index appends, so the tags keep the list order.
-                viewBinding.tagLayout.addView(frameLayout, viewBinding.tagLayout.getChildCount());
-            }
-        }
+        addTags(detailInfo.collectInfo.tagList, true);
 
         // Data binding fills the remaining text fields from detailInfo.
         viewBinding.setInfo(detailInfo);
-        AppUtils.loadBackground(this, viewBinding.getRoot(), detailInfo.collectInfo.coverPic, R.drawable.home_music_default_ic);
-
-        // The null check skips the cover load whenever GlideWrap.getGlide yields null, leaving the
-        // image as the layout defines it.
-        if (GlideWrap.getGlide(this) != null) {
-            GlideWrap.getGlide(this)
-                    .load(detailInfo.collectInfo.coverPic)
-                    .placeholder(R.drawable.home_music_default_ic)
-                    .into(viewBinding.songListCoverImg);
-        }
+        showCover(detailInfo.collectInfo.coverPic);
 
         viewBinding.backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +69,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), EditSongListInfoActivity.class);
                 intent.putExtra("intent_song_list_detail",detailInfo);
-                // Request code 2001 is the one onActivityResult matches before applying the edits.
-                startActivityForResult(intent,2001);
+                startActivityForResult(intent,REQUEST_EDIT_INFO);
             }
         });
 
@@ -102,6 +79,36 @@
             viewBinding.editBtn.setVisibility(View.VISIBLE);
         }
         AppUtils.expandTouchArea(viewBinding.backImg,48,48,48,48);
+    }
+
+    // Appends one box per tag in list order, without clearing tagLayout; a null list adds nothing.
+    private void addTags(List<String> tagList, boolean checked){
+        if (tagList == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (String tag : tagList) {
+            // Inflated without a parent, so the item root's own layout attributes are not applied.
+            FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.item_song_list_tag_textview, null);
+            CheckBox tagCb = (CheckBox) frameLayout.findViewById(R.id.tag_cb);
+            // Disabled, the box only displays the tag and cannot be toggled by the user.
+            tagCb.setEnabled(false);
+            tagCb.setChecked(checked);
+            tagCb.setText(tag);
+            viewBinding.tagLayout.addView(frameLayout);
+        }
+    }
+
+    // Draws the cover both as the page background and as the cover image.
+    private void showCover(String coverPic){
+        AppUtils.loadBackground(this, viewBinding.getRoot(), coverPic, R.drawable.home_music_default_ic);
+        // The cover image keeps its current content whenever GlideWrap.getGlide yields null.
+        if (GlideWrap.getGlide(this) != null) {
+            GlideWrap.getGlide(this)
+                    .load(coverPic)
+                    .placeholder(R.drawable.home_music_default_ic)
+                    .into(viewBinding.songListCoverImg);
+        }
     }
 
     @Override
@@ -124,7 +131,7 @@
             // Both the result code and the 2001 request code must match. The data intent is read
             // without a null check, so the edit screen must return one.
             if (resultCode == RESULT_OK
-                    && requestCode == 2001) {
+                    && requestCode == REQUEST_EDIT_INFO) {
                 String coverPic = data.getStringExtra("intent_cover_pic");
                 ArrayList<String> tagList = data.getStringArrayListExtra("intent_tag_list");
                 String desc = data.getStringExtra("intent_desc");
@@ -134,25 +141,9 @@
                 // Existing tag views are cleared first, so rebuilding does not append the new tags
                 // after the old ones.
                 viewBinding.tagLayout.removeAllViews();
-                LayoutInflater inflater = LayoutInflater.from(this);
-                if (tagList != null) {
-                    for (String tag : tagList) {
-                        FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.item_song_list_tag_textview, null);
-                        CheckBox tagCb = (CheckBox) frameLayout.findViewById(R.id.tag_cb);
-                        tagCb.setEnabled(false);
-                        // Unlike on the first display, rebuilt tags are added unchecked.
-                        tagCb.setChecked(false);
-                        tagCb.setText(tag);
-                        viewBinding.tagLayout.addView(frameLayout);
-                    }
-                }
-                AppUtils.loadBackground(this, viewBinding.getRoot(), coverPic, R.drawable.home_music_default_ic);
-                if (GlideWrap.getGlide(this) != null) {
-                    GlideWrap.getGlide(this)
-                            .load(coverPic)
-                            .placeholder(R.drawable.home_music_default_ic)
-                            .into(viewBinding.songListCoverImg);
-                }
+                // Unlike on the first display, rebuilt tags are added unchecked.
+                addTags(tagList, false);
+                showCover(coverPic);
                 viewBinding.descriptionTv.setText(desc);
                 // Writing the edits back keeps detailInfo in step with the screen, so a second
                 // edit starts from the new values.
